Payment rows are only filled in when the incoming message writes the tender type, country code and tender amount with the exact "c360:" prefix. Some senders declare that namespace as the default, so the elements arrive unprefixed. Others bind it to another prefix. The lookup then finds nothing, and the row gets no tender type, country code or amount even though the data is in the message. The mapping should still prefer the prefixed element. When that yields no value, it should accept the same element under any prefix or none. Messages that work today must map exactly as before.

Today the three getters each call getValueFromParent with a hard-coded qualified name: "c360:TenderType", "c360:CountryCode" and "c360:TenderAmount". The comment in getTenderTypeCode states the assumption outright: the lookup must match the prefixed name as it appears in the message. A prefix is only a local alias for a namespace, though. A document that declares the same namespace as the default writes the element as plain TenderType. One that binds it to ns2 writes ns2:TenderType. Both carry identical data, and the name match misses both.

The effect reaches both subclasses. The layaway payment mapping and the order payment mapping call setIRSPaymentKeySql and then buildCombinedSQLStatement. Every column these methods add goes through the three getters. If the prefixed element is missing, TY_TND, CO_CNCT and MO_LN_TND all end up holding whatever getValueFromParent returns for a missing child. That is probably null or an empty value, and it still has to be checked in the utility base class.

I do not want to change getValueFromParent itself. It lives in the shared base class and is probably used by many other mappings, which may depend on its exact matching. I also do not want to replace the prefixed lookup in these getters with my own DOM walk. The prefixed lookup may trim, search descendants or treat empty elements in some particular way, and any caller sending prefixed messages today has to get exactly what it gets now. So the prefixed lookup stays first and stays authoritative. A fallback runs only when that lookup gives back null or a blank string.

The fallback walks the direct element children of the payment element. For each child it takes the node name, drops anything up to and including the first colon, and compares what is left with the wanted local name. The first match wins, and its trimmed text content is used. I limit the walk to direct children so that a nested element with the same local name, say inside some sub-structure, cannot be picked up by accident. I use getNodeName rather than getLocalName because getLocalName returns null on documents parsed without namespace awareness. Stripping the prefix by hand works whether or not the parser was namespace aware. Node, NodeList and getTextContent come from org.w3c.dom, which the file already uses for Element, so the only new imports are Node and NodeList.

One edge case needs care. If the c360-prefixed child exists but is empty, the fallback would match that very element, since its local name matches, and return "". If getValueFromParent had returned null for it, the column value would quietly change. To prevent that, the fallback skips any child whose full name equals the prefixed name. A child can therefore only be substituted if it is genuinely a different element. And if the fallback finds nothing, the original result of the prefixed lookup is returned unchanged, so a message that fails today still gives exactly the same value.

To keep the three getters from repeating the same logic, I add a package-private constant for the "c360:" prefix and a small helper taking the local name. The helper builds the prefixed name from the constant, calls getValueFromParent, and applies the fallback. A second helper does the child walk. Each getter then becomes a one-line call with "TenderType", "CountryCode" or "TenderAmount". The comment in getTenderTypeCode must be rewritten, because it would otherwise claim that only the prefixed name can match. The public and protected surface of the class is untouched: setIRSPaymentKeySql and buildCombinedSQLStatement keep their signatures, as does the package-private getRevisionNumber, and the subclasses compile as before.

Here are some examples with values. A payment element containing c360:TenderAmount with text 12.50 gives "12.50" today. It still gives "12.50", because the prefixed lookup returns a non-blank value and the fallback never runs. A payment element containing a plain TenderType element with text CASH gets the missing-child result for TY_TND today. With the fallback, the prefixed lookup comes back blank, the walk finds the child TenderType, and "CASH" is returned. Likewise ns2:CountryCode with text US now yields "US" for CO_CNCT instead of the missing-child value.

The amount keeps its current handling. buildCombinedSQLStatement still passes the text as read, without parsing it to a number. The fallback trims the text content, which matters for pretty-printed XML where the value may sit between newlines. For the prefixed path, trimming stays whatever getValueFromParent already does.

Tests should cover four things. First, fully prefixed messages map to the same three column values as before. Second, unprefixed and differently prefixed children map to the expected values. Third, an empty prefixed element is not replaced by itself, so the result equals the plain prefixed lookup's result. Fourth, an element with the right local name nested one level deeper is not picked up. A mixed case is also worth pinning down: a prefixed TenderType present alongside an unprefixed CountryCode should map both, each through its own path.

@@ -4,6 +4,8 @@
 import oracle.retail.stores.common.sql.SQLUpdatableStatementIfc;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * XML to SQL
@@ -17,6 +19,9 @@
 {
     /** revision number supplied by version control */
     static final String revisionNumber = "$Revision: /main/13 $";
+
+    /** prefix expected on the payment child elements */
+    static final String C360_PREFIX = "c360:";
 
     /**
      * Constructor
@@ -52,9 +57,9 @@
      */
     String getTenderTypeCode(Element irsPayment)
     {
-    	// Child names carry the c360 prefix, so the lookup must match the prefixed element name as
-    	// it appears in the message.
-    	return getValueFromParent(irsPayment, "c360:TenderType");
+    	// The c360 prefixed child is preferred; a child with the same local name under another
+    	// prefix, or none, is accepted when the prefixed lookup yields no value.
+    	return getPaymentValue(irsPayment, "TenderType");
     }
 
     /**
@@ -65,7 +70,7 @@
      */
     String getCountryCode(Element irsPayment)
     {
-        return getValueFromParent(irsPayment, "c360:CountryCode");
+        return getPaymentValue(irsPayment, "CountryCode");
     }
 
     /**
@@ -76,7 +81,64 @@
      */
     String getTenderAmount(Element irsPayment)
     {
-        return getValueFromParent(irsPayment, "c360:TenderAmount");
+        return getPaymentValue(irsPayment, "TenderAmount");
+    }
+
+    /**
+     * Returns the value of the named child of the payment element. The c360 prefixed child is
+     * looked up first; if that yields no value, a direct child with the same local name under
+     * another prefix, or none, is used instead.
+     * 
+     * @param irsPayment
+     * @param localName child element name without prefix
+     * @return the child value, or the result of the prefixed lookup if no other child matches.
+     */
+    String getPaymentValue(Element irsPayment, String localName)
+    {
+        String value = getValueFromParent(irsPayment, C360_PREFIX + localName);
+        if (value == null || value.trim().length() == 0)
+        {
+            String fallback = getChildTextByLocalName(irsPayment, localName);
+            if (fallback != null)
+            {
+                value = fallback;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns the trimmed text of the first direct child element whose name, with any prefix
+     * removed, equals the given local name. The c360 prefixed child itself is skipped, since it
+     * has already been looked up.
+     * 
+     * @param parent
+     * @param localName child element name without prefix
+     * @return the child text, or null if no such child exists.
+     */
+    String getChildTextByLocalName(Element parent, String localName)
+    {
+        String prefixedName = C360_PREFIX + localName;
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++)
+        {
+            Node child = children.item(i);
+            if (child.getNodeType() != Node.ELEMENT_NODE || prefixedName.equals(child.getNodeName()))
+            {
+                continue;
+            }
+            String name = child.getNodeName();
+            int colon = name.indexOf(':');
+            if (colon >= 0)
+            {
+                name = name.substring(colon + 1);
+            }
+            if (name.equals(localName))
+            {
+                return child.getTextContent().trim();
+            }
+        }
+        return null;
     }
 
     /**
